Playback keeps running when an incoming call starts ringing. The player already has a slot for a phone state listener and unregisters it on close, but nothing ever registers one. Playback that is open should be closed as soon as a call rings.

Today the only telephony code in the player is the branch in invoke that calls tm.listen(phoneListener, 0) when phoneListener is non-null. Nothing ever assigns phoneListener, so that branch never runs and the player never learns about calls. The playback does check deviceInfo.isInCall() before it starts, which covers opening during a call. It does not cover a call that arrives while a playback is already running. If a call rings with a playback open, nothing happens today and the media keeps playing over the ringtone.

I want the player to own the call listener, because the player owns the single open playback and already tears the listener down in invoke. The change has two parts. openStore registers for call state through a small private helper. The helper creates the PhoneStateListener once and asks the TelephonyManager for LISTEN_CALL_STATE. When the state is CALL_STATE_RINGING, the callback closes the current playback and clears the field. It does this inside synchronized on the player, the same way invoke does, so it cannot interleave with a concurrent openStore. I could have called invoke from the callback. That would also unregister the listener, though, and the next ringing call while a later playback is open would be missed.

A few edge cases need care. Calling listen again with the same listener on every open is harmless: it only re-registers, so invoke's unregistration still works afterwards. Android delivers the current state right after registering. If the phone is ringing at the moment of opening, the new playback is closed at once, which matches the intent. I react only to ringing, not to off-hook. An outgoing or ongoing call is probably already handled by the isInCall check in the playback. PhoneStateListener binds to the looper of the thread that creates it, so openStore is probably called on the UI thread; this still has to be checked.

Example: a playback is open and the state changes to CALL_STATE_RINGING. Today the playback is unaffected and phoneListener stays null. With the change, playback.close() runs and the field becomes null. A change to CALL_STATE_IDLE is ignored in both cases. A test should pin down that a ringing state with an open playback leaves playback null, and that invoke afterwards still unregisters the same listener.

@@ -60,6 +60,7 @@
         final MediaPolicy mediaPolicy    ) {
       // The earlier playback is closed before its successor is built on the same view.
       if(this.playback != null) this.playback.close();
+      listenForCalls();
       this.playback = 
           new AndroidMediaPlayback (
               this, 
@@ -82,6 +83,27 @@
       if(this.phoneListener != null) tm.listen (this.phoneListener, 0);
     }
 
+    /** Registers for call state so that a ringing call closes the open playback. */
+    private void listenForCalls () {
+      if(this.phoneListener == null) {
+        this.phoneListener = new PhoneStateListener () {
+            @Override
+            public void onCallStateChanged (int state, String incomingNumber) {
+              if(state != TelephonyManager.CALL_STATE_RINGING) return;
+              synchronized (AndroidDefaultPlayer.this) {
+                if(playback != null) {
+                  playback.close();
+                  playback = null;
+                }
+              }
+            }
+          };
+      }
+      final TelephonyManager tm = 
+          (TelephonyManager) this.context.getSystemService (Context.TELEPHONY_SERVICE);
+      tm.listen (this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
     static boolean initialized = false;
     /** Set when the surface goes; the next resume prepares the source again. */
     static boolean surfaceLost;
